The driver's recovery from a broken JMS connection is fixed: after a failed send it reconnects exactly once, immediately, and retries once. A failed reconnect ends the call at once. That suits a quick network blip. It does not suit a broker that is restarting and needs a few seconds, and it does not suit callers who would rather fail fast than reconnect at all. Each driver should let its owner set how many reconnects one send may use and how long to pause before each one. The defaults must keep today's behaviour exactly.

Today the public sendEvent converts the event to LogDaemon XML once and then enters a do/while loop around the private sendEvent(String). A boolean isReconnected governs the retry. The first OsEventDriverException triggers a warning and a single jmsConnector.reconnect(), and the loop runs again. A second failure finds the flag set and rethrows that send error. If reconnect() itself throws JMSExceptionNode, the error is logged and wrapped in a new OsEventDriverException, and the loop ends on the spot. The file header and the trace comment in the catch block both describe this as one reconnect and one retry.

The weakness is that the policy is welded into the loop. A boolean can only count to one, and nothing waits between the failure and the reconnect. If the broker is restarting, the immediate reconnect is likely to fail, and the caller gets an exception while the server would have been back a moment later. The opposite case is not covered either. A caller that handles failures itself, for example by spooling events elsewhere, cannot turn the reconnect off.

I want two settings per driver instance: a maximum number of reconnect attempts per sendEvent call, and a delay in milliseconds before each reconnect. They become plain fields next to isTransacted, maxReconnectAttempts defaulting to 1 and reconnectDelayMillis defaulting to 0, with public getters and setters at the end of the class. Both constructors are called by the factory with only URIs and optionally credentials. I do not want to widen those signatures or add more constructor overloads. Setters leave the factory code untouched, and a caller can adjust the driver it gets back. The setters reject negative values with IllegalArgumentException, because a negative count or a negative pause has no sensible meaning.

The budget counts every reconnect call, whether it fails or succeeds. This follows from how the current code treats a failed reconnect: it gives up. With a budget, a failed reconnect should instead cost one attempt and, if any remain, lead to another reconnect rather than another send. Sending over a connection that just failed to reopen would only waste a round trip. So the budget covers two kinds of reconnect: the ones that follow a failed send and the ones that follow a failed reconnect.

Structurally, the boolean flag gives way to an int counter, reconnectAttempts, local to the call. The catch block first checks whether the counter has reached maxReconnectAttempts. If it has, it rethrows the send error as the old code did. If not, it logs the same warning as before and hands off to a private helper. That helper loops while attempts remain. Each pass increments the count, waits, and calls jmsConnector.reconnect(). On success it returns the new count, so the outer loop resends the already-built msg string. On JMSExceptionNode it logs the error as today, wraps it in an OsEventDriverException and remembers it as the last error. When the budget runs out inside the helper, it throws that last error. Putting the reconnect loop in its own method keeps the public sendEvent readable. It also avoids nesting a while inside a catch inside a do/while.

The default of 1 has to reproduce the old behaviour exactly, so I trace it. First send fails: 0 is not at least 1, so the warning is logged, and the helper raises the count to 1, skips the wait because the delay is 0, and reconnects. If the reconnect succeeds, the loop resends. If that send fails, 1 is at least 1, so the send error is rethrown, the same exception object as before. If the reconnect fails instead, the helper logs it, builds new OsEventDriverException(e1.getMessage(), e1), sees 1 is not below 1, and throws it. Old and new agree on every path, in messages and in exception types.

A second example shows the new range. With maxReconnectAttempts set to 3 and reconnectDelayMillis to 500: the first send fails, the helper waits 500 ms, the first reconnect fails, it waits again and the second reconnect succeeds. The resend fails, 2 is below 3, so one more wait and reconnect follow. If that third reconnect succeeds and the send goes through, the call returns normally after about 1500 ms of pauses. If the final send also fails, the send error is thrown. With maxReconnectAttempts set to 0, the first send failure is thrown at once and reconnect() is never called. That is the fail-fast mode.

The wait is the one place where something new can go wrong: Thread.sleep can be interrupted. I do not want to swallow that, and I do not want the thread to keep reconnecting after someone asked it to stop. The wait helper restores the interrupt flag, logs a warning and returns false. The reconnect helper then throws the most recent error it holds, which is either the original send error or the last reconnect error. I pick this over building a fresh exception around the InterruptedException because the OsEventDriverException constructor has so far only been given JMSExceptionNode causes in this class. The other overloads it offers still have to be checked, and rethrowing an error we already hold needs no assumption about them. When the delay is 0 the helper returns straight away without touching Thread.sleep, so the default path stays as cheap as before.

I considered putting the delay only between reconnect attempts and not before the first one. But the typical reason for a delay is giving a restarting broker time, and that applies just as much to the first reconnect. With the default of 0 the choice makes no difference, so pausing before every reconnect is both simpler to explain and more useful.

Both settings are read only when a sendEvent call meets a failed send. The intended use is to set them once after the factory hands out the driver and before sending. I am not making them volatile or synchronizing them. The rest of the driver's state, such as jmsConnector and the provider names, is also unsynchronized, so the driver probably already assumes one owning thread or external coordination. Adding locking just for these two fields would be inconsistent.

Comments that the new behaviour makes false have to change. The file header's "one reconnect and one retry" becomes a statement that the reconnects and retries are configurable, one each by default. The comment above the loop and the step-by-step trace about the flag are replaced by a description of the attempt budget. The private sendEvent's javadoc still says the public method catches and retries, which stays true.

Nothing else a caller sees changes. connect, disconnect, the URI getters and the interface methods keep their signatures and behaviour, and the message conversion still happens once before any retry, so a retry resends the identical text. The new public methods are additions to the class only. IntOsEventDriver is not changed, so other implementations are unaffected, and code that wants the settings has to hold the concrete type or cast.

A test should use a connector stub whose sendMessage and reconnect can be scripted to fail a given number of times. It should check that with defaults a double send failure rethrows the second send error after exactly one reconnect. It should check that a failed reconnect with defaults throws a wrapped JMSExceptionNode. It should check that zero attempts means no reconnect call, and that three attempts survive two failed reconnects. A last case interrupts the thread during a nonzero delay and expects the last error to be thrown with the interrupt flag still set. The setters should throw IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * Sends event objects to a JMS destination: each event is converted to a LogDaemon XML string by
  * OsEventTools, wrapped in a text message and sent through an OsEventJMSConnector. The connector
  * is created in the constructor, opened by connect() and closed by disconnect(). A failed send
- * leads to one reconnect and one retry before the error reaches the caller.
+ * leads to reconnects and retries, one of each by default and configurable per driver, with an
+ * optional pause before each reconnect, before the error reaches the caller.
  */
 package com.evvador.osevent.impl;
 
@@ -39,6 +40,15 @@
 	 * Never changed, so every connector is built with a non-transacted session.
 	 */
 	private boolean isTransacted = false;
+	/**
+	 * How many reconnects one sendEvent call may use, failed reconnects included. Zero means a
+	 * failed send is thrown at once without reconnecting.
+	 */
+	private int maxReconnectAttempts = 1;
+	/**
+	 * Pause in milliseconds before each reconnect; zero reconnects at once.
+	 */
+	private long reconnectDelayMillis = 0;
 
 	protected OsEventDriver(URI connectionFactoryURI, URI destinationURI) throws OsEventDriverException{
         try {
@@ -96,28 +106,19 @@
 			logger.debug("Dump LogDaemonXML message:\n" + msg);
 		}
 
-		// Reconnects after a failed send and tries once more; a failed reconnect or a second failed
-		// send is thrown
-		boolean isReconnected = false;
+		// Reconnects after each failed send and tries again while reconnect attempts remain; once
+		// maxReconnectAttempts is used up, the last send or reconnect error is thrown
+		int reconnectAttempts = 0;
 		do{
 			try {
 				sendEvent(msg);
 				isSent = true;
 			} catch (OsEventDriverException e) {
-				// Trace: the first send fails with the flag false, so reconnect runs and sets it
-				// true and the loop repeats; if the second send also fails, the flag is true and
-				// that send error is rethrown.
-				if (isReconnected) {
+				if (reconnectAttempts >= maxReconnectAttempts) {
 					throw e;
 				}
 				logger.warn("Connection broken. Try to reconnect to JSM server [Reason=" + e.getMessage() + "]");
-				try {
-					jmsConnector.reconnect();
-					isReconnected = true;
-				} catch (JMSExceptionNode e1) {
-					logger.error(e1.getMessage(), e1);
-					throw new OsEventDriverException(e1.getMessage(), e1);
-				}
+				reconnectAttempts = reconnect(reconnectAttempts, e);
 			}
 		}while(!isSent);
 	}
@@ -136,6 +137,48 @@
 		}
 	}
 
+	/**
+	 * Reconnects until one reconnect succeeds or maxReconnectAttempts is reached, pausing before
+	 * each try. Returns the attempt count so far; throws the last error when no attempt is left
+	 * or the pause is interrupted.
+	 */
+	private int reconnect(int attemptsSoFar, OsEventDriverException sendError) throws OsEventDriverException {
+		OsEventDriverException lastError = sendError;
+		int attempts = attemptsSoFar;
+		while (attempts < maxReconnectAttempts) {
+			attempts++;
+			if (!waitBeforeReconnect()) {
+				throw lastError;
+			}
+			try {
+				jmsConnector.reconnect();
+				return attempts;
+			} catch (JMSExceptionNode e1) {
+				logger.error(e1.getMessage(), e1);
+				lastError = new OsEventDriverException(e1.getMessage(), e1);
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Sleeps for reconnectDelayMillis. Returns false, with the interrupt flag restored, if the
+	 * thread is interrupted while waiting.
+	 */
+	private boolean waitBeforeReconnect() {
+		if (reconnectDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(reconnectDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting to reconnect to JMS server");
+			return false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evvador.osevent.api.IntOsEventDriver#disconnect()
 	 */
@@ -158,4 +201,32 @@
 		// the value returned here.
 		return jmsConnector.getServerInputServiceDestinationUri();
 	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets how many reconnects one sendEvent call may use; zero disables reconnecting.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+		}
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	public long getReconnectDelayMillis() {
+		return reconnectDelayMillis;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each reconnect; zero reconnects at once.
+	 */
+	public void setReconnectDelayMillis(long reconnectDelayMillis) {
+		if (reconnectDelayMillis < 0) {
+			throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+		}
+		this.reconnectDelayMillis = reconnectDelayMillis;
+	}
 }
